Typing in the fixed price field does more UI work than it needs to. Every keystroke sets the field's hint and the save button's look again, even when nothing about them changes, and clearing the field raises and swallows a parse exception. Make each keystroke cheaper so typing stays smooth, with the currency label, hint, error text and save button behaving exactly as now.

The callback passed to TextChangedWatcher runs on every change of the price text, so it is the hot path of this dialog. At its end it parses the price, sets tvCurrency's visibility, assigns etPrice.hint, hides tvError and calls btnSave.setEnabled with both drawables, without checking whether any of these values differ from the previous pass. The hint assignment is the most wasteful: TextView reacts to setHint by checking for a relayout, so the field can be laid out a second time per keystroke just to replace an empty hint with another empty hint. The setEnabled helper probably reapplies a drawable each time as well.

The label and the hint depend on whether the field is empty, and the button depends on a single boolean. I therefore remember the last applied value of each and touch the views only when it changes. An alternative is to build the hint string once and reuse it, but that leaves the repeated assignment in place, and it also freezes minimumPrice() at the moment the dialog is set up. Acting on the transition still reads the minimum whenever the field becomes empty. The remembered values are locals of the setup code, so they live exactly as long as the watcher and views they describe.

The starting values matter. The button is explicitly disabled just before the listener is registered, so saveEnabled starts as false and matches it. For emptiness there is no such earlier call for the currency label, so wasEmpty starts as null and the first pass always applies both the label and the hint, whichever way the text goes. Hiding tvError stays unconditional, because the error's visibility is not tied to either remembered value. The only theoretical difference is a minimum that changes between two consecutive passes with an empty field: the hint would then keep the older number until the field is next emptied.

Parsing has its own small cost. For an empty field, toDouble throws a NumberFormatException, which the catch block turns into .0. With toDoubleOrNull and a fallback of .0 the result is the same for valid and invalid text, but no exception is created.

Take a current price of 300, a minimum of 100 and an empty field in which the user types "1", "12" and "125". Today that gives three assignments of an empty hint and three setEnabled calls with true. With the new lines, "1" makes one of each, and "12" and "125" make none. Clearing the field then gives price .0 both ways, so the label hides, the minimum hint returns and the button is disabled once. Tests should pin those final states, plus "300" disabling the button after "30" enabled it, and "100" enabling it as the minimum.

@@ -66,6 +66,11 @@
         // The button starts in its disabled state until the watcher decides otherwise.
         btnSave.setEnabled(R.drawable.check_ripple, R.drawable.check_disabled, false)
 
+        // The state last applied to the views, so that a keystroke only touches what changes.
+        // wasEmpty is null until the first pass, which therefore always applies label and hint.
+        var saveEnabled = false
+        var wasEmpty: Boolean? = null
+
         etPrice?.addTextChangedListener(TextChangedWatcher {
             it?.let {
                 // Old spans are cleared on every change, so at most one StrikeSpan is left.
@@ -91,27 +96,28 @@
                     it.setSpan(StrikeSpan(), 3, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            val price = try {
-                etPrice.text.toString().trim().toDouble()
-            } catch (e: Exception) {
-                .0
+            val price = etPrice.text.toString().trim().toDoubleOrNull() ?: .0
+            // Setting a hint can make the field lay out again, so it is set only when the field
+            // becomes empty or stops being empty.
+            val isEmpty = it.isNullOrEmpty()
+            if (isEmpty != wasEmpty) {
+                wasEmpty = isEmpty
+                tvCurrency?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                etPrice.hint = if (isEmpty) {
+                    "${getString(R.string.ride_price_hint, String.format("%s", rideMapViewModel.minimumPrice().formatNumber()))}"
+                } else {
+                    ""
+                }
             }
-            tvCurrency?.visibility = if (it.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            val hint = if (it?.isNotEmpty() != true) {
-                "${getString(R.string.ride_price_hint, String.format("%s", rideMapViewModel.minimumPrice().formatNumber()))}"
-            } else {
-                ""
-            }
-            etPrice.hint = hint
             tvError?.visibility = View.INVISIBLE
             Log.d("ffddss", "con 3 $price")
-            // && binds before ||. With a current price of 300, typing 300 keeps the button
+            // && binds before ||. With a current price of 300, typing 300 leaves the button
             // disabled unless 300 is also the minimum.
-            btnSave.setEnabled(
-                R.drawable.check_ripple,
-                R.drawable.check_disabled,
-                price > .0 && price != rideMapViewModel.currentPrice() || price == rideMapViewModel.minimumPrice()
-            )
+            val canSave = price > .0 && price != rideMapViewModel.currentPrice() || price == rideMapViewModel.minimumPrice()
+            if (canSave != saveEnabled) {
+                saveEnabled = canSave
+                btnSave.setEnabled(R.drawable.check_ripple, R.drawable.check_disabled, canSave)
+            }
         })
 
         etPrice?.hint = "${getString(R.string.ride_price_hint, String.format("%s", rideMapViewModel.minimumPrice().formatNumber()))}"
